Timed waits for forms and widgets should stop completely when they return. Today, a form wait that times out leaves a background poller running until some form loads, and an interrupted widget wait leaves one searching for its path. Over a long automation session these pile up.

The widget wait also gives wrong answers. It returns false for a one-element path that is not a form, even once that widget is showing, and it misses a widget that appears between the last poll and the timeout. Both should return true. A timeout of 0 must still mean no limit, and negative timeouts must fail as they do now.

I start with what each timed wait leaves behind. waitForFormsTimeout starts a thread that calls waitForForms and then notifies a shared lock, while the caller sits in lock.wait(timeout). When the timeout passes, the caller returns, but nothing tells the thread to stop. waitForForms has no limit of its own, so that thread keeps waking every 500 ms until fl.RR is non-empty. Ten failed waits before the first form loads mean ten pollers alive at once.

waitForWidget is more careful, but not fully. After th.join(timeout) it interrupts a helper that is still alive, so an ordinary timeout is cleaned up. If the calling thread is itself interrupted, though, join throws, the catch block logs, and the interrupt call is skipped. The helper then goes on searching with no deadline, because the timeout only ever lived in the join. A negative timeout takes the same route: join rejects it after the helper has already started.

The result handling has its own gap. For the first path element there are two branches. When formID is non-null, an active form sets returnValue[0] to true if it is also the last element. When formID is null, the widget is looked up and a ready one simply breaks out of the loop without touching returnValue[0], which was reset to false at the top of that level. With more elements a later level sets the result, but with only one nothing does.

Take a path holding only "box1", where the form id lookup gives null, and suppose the widget is shown and attached on the first poll. Under the present lines the helper breaks, the for loop ends, and the method returns false although it found exactly what it was asked for. With the new lines the readiness check passes at index 0, the loop runs out of elements and the method returns true.

The deadline case is about timing. Say the timeout is 700 ms, the path has one remaining element, and its widget appears at 600 ms. Today the helper polls at about 0 and 500 ms, and its next poll would fall near 1000 ms, but the join gives up at 700 and the answer is false. I want the last pause shortened to what is left, here about 200 ms, so that one more poll happens at the deadline and the answer is true. The form wait already rechecks fl.RR after its wait, so this brings the widget wait in line with it.

The root of the leftover work is that polling and the time limit live on different threads. I could patch each hole separately: interrupt the form helper after the wait, and move the widget interrupt into a finally block. That would stop the leaks, but it keeps a lock, two threads and a one-element Boolean array whose only job is to carry an answer back to a caller that is blocked anyway. Polling on the calling thread removes the reason for all of them, and when the method returns there is nothing left to stop.

So I want two small private pieces shared by both timed waits. One begins a wait and hands back a System.nanoTime() reading, which does not jump when the device clock is changed. The other sleeps for the smaller of 500 ms and the time remaining, or reports that the time is used up. Each wait is then a plain loop: check, pause, check again. Because the check always comes first, a form or widget that is already there is reported without any sleep.

Zero needs care. Object.wait(0) and Thread.join(0) both wait forever, and I know that the widget wait is called with 0L when no timeout is given. The pause therefore only computes a remaining time when the timeout is not 0. Treating 0 as an already expired deadline would turn that call into a single poll, which would be a serious regression.

Negative values must keep failing the same way. Today lock.wait throws IllegalArgumentException, and the form wait catches only InterruptedException, so the exception reaches the caller. In the widget wait the broad catch logs it and the method returns false. If the start of the wait throws IllegalArgumentException itself, both outcomes follow from the existing catch blocks. The message may differ from the platform's, but the type is the same.

Interruption also deserves to stay put. Both wait and join throw at once if the calling thread has a pending interrupt, even when a form is already loaded, and that clears the flag. I test Thread.interrupted() at the start of a timed wait and throw, so this case still ends in false. An interrupt that arrives later comes out of Thread.sleep and lands in the same handlers as now. I leave the loops of waitForForms and waitForAnimation as they are apart from naming the interval, because they check before they sleep and have no deadline to honour.

The readiness test appears twice in the widget loop, once for a first element without a form id and once for every later element. The missing true sits in exactly that duplication, so I want one private check that both cases use. It keeps the same conditions: a failed lookup counts as not ready and is retried, the widget must be shown and attached, and a "Map" must also have mapIsLoaded set. The timeout still covers the whole path, since a single start time is taken before the first element and each element is appended to the list once.

There is a cost. With a helper thread, join returns on time even if a lookup blocks; on the calling thread, a slow lookup delays the return until it finishes. I accept that, because each poll is a lookup plus a few view queries, and waitForAnimation already does its lookup on the calling thread. Whether findWidgetInstance can ever block for long still has to be checked, but it is probably a walk through loaded widgets.

Exceptions from the view queries change where they surface. At present only the lookup is guarded, so a failing isShown() or map cast would escape the helper's run method uncaught, which on Android usually ends the process. On the calling thread the same exception reaches the existing catch block, is logged, and the wait returns false. I see that as an improvement that comes with the move.

Tests should pin down the outcomes rather than the mechanics. A form wait that times out should return false and leave the number of live threads unchanged; so should an interrupted widget wait. A ready one-element path without a form id should give true, and a widget that appears at 600 ms of a 700 ms wait should be found. A wait with timeout 0 should keep polling past several intervals, and a negative timeout should throw from the form wait and give false from the widget wait.

@@ -12,10 +12,10 @@
 
 /**
  * Blocking waits used by automation, polling every 500 ms until forms, animations or widgets are
- * ready.
+ * ready. All polling runs on the calling thread, so nothing keeps running once a wait returns.
  */
 public final class AutomationWaiter {
-	private static final Object lock = new Object();
+	private static final long POLL_MILLIS = 500;
 
 	public static void sleepMillis(int t) {
 		try {
@@ -23,6 +23,32 @@
 		} catch (InterruptedException e) {
 			KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread", Log.getStackTraceString(e));
 		}
+	}
+
+	//begins a timed wait, rejecting what Object.wait rejects, and returns its start time
+	private static long startWait(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		return System.nanoTime();
+	}
+
+	//sleeps until the next poll is due, or returns false at once if the timeout is used up
+	private static boolean pauseBeforePoll(long start, long timeout) throws InterruptedException {
+		long pause = POLL_MILLIS;
+		// 0 means no limit. Otherwise the last pause is cut short, so one more poll happens at
+		// the deadline.
+		if (timeout != 0) {
+			pause = Math.min(pause, timeout - (System.nanoTime() - start) / 1000000);
+		}
+		if (pause <= 0) {
+			return false;
+		}
+		Thread.sleep(pause);
+		return true;
 	}
 
 	//check if form is active
@@ -42,40 +68,45 @@
 		return false;
 	}
 
+	//check if the widget at the given path is shown and attached to the window
+	private static boolean isWidgetReady(ArrayList<Object> components) {
+		LuaWidget widget;
+		try {
+			widget = (LuaWidget) AutomationUtil.findWidgetInstance(components);
+		} catch (Exception e) {
+			// Lookup failures count as not yet present and are retried on the next poll.
+			return false;
+		}
+		if (widget == null || widget.getWidget() == null || !widget.getWidget().isShown() || !widget.getWidget().isAttachedToWindow()) {
+			return false;
+		}
+		// A Map widget is not treated as ready until its mapIsLoaded flag is set.
+		return !(widget.getType().intern() == "Map" && !((KonyMapV2) widget.getViewForAutomation()).mapIsLoaded);
+	}
+
 	//this function can be directly used at java code to waitForForms irrespective of waitForForm API's timeout
 	public static void waitForForms() {
 		try {
 			// Polls with no limit until at least one form is loaded; interruption ends the wait
 			// early.
 			while (fl.RR.size() == 0) {
-				Thread.sleep(500);
+				Thread.sleep(POLL_MILLIS);
 			}
 		} catch (InterruptedException e) {
 			KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread", Log.getStackTraceString(e));
 		}
 	}
 
-	//this method uses the waitForForms method to be able to support the timeouts.
+	//like waitForForms, but gives up and returns false after timeout milliseconds; 0 means no limit.
 	public static boolean waitForFormsTimeout(final long timeout) {
 			try {
-				// The lock is held before the helper thread starts, so its notify cannot arrive
-				// before wait() begins.
-				synchronized (lock) {
-					Thread th = new Thread() {
-						@Override
-						public void run() {
-							AutomationWaiter.waitForForms();
-							synchronized (lock) {
-								lock.notify();
-							}
-						}
-					};
-					th.start();
-					lock.wait(timeout);
-
-					//after wait has completed either due to timeout or because of th thread completing, we return whether any form is loaded.
-					return fl.RR.size() != 0;
+				final long start = startWait(timeout);
+				while (fl.RR.size() == 0) {
+					if (!pauseBeforePoll(start, timeout)) {
+						return false;
+					}
 				}
+				return true;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -89,7 +120,7 @@
 			if (widget.animationIsDone)
 				return;
 			try {
-				Thread.sleep(500);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread", Log.getStackTraceString(e));
 				return;
@@ -105,89 +136,26 @@
 			path = AutomationUtil.toStringArray(parsedObj[0]);
 		}
 		final String[] widgetPath = (String[])path;
-		final Boolean[] returnValue = new Boolean[1];
-		returnValue[0] = false;
 		if (widgetPath != null) {
 			final String formID = (String) AutomationUtil.getFormId(widgetPath[0]);
 			final ArrayList<Object> loadedComponents = new ArrayList<Object>();
 			try {
-				Thread th = new Thread() {
-					@Override
-					public void run() {
-						try {
-							//Actual logic
-							for (int i = 0; i < widgetPath.length; i++) {
-								// Each level resets the result, so true is set only when the last
-								// path element is found.
-								returnValue[0] = false;
-								loadedComponents.add(widgetPath[i]);
-								LuaWidget newWidget = null;
-								while (true) {
-									//If the thread gets interrupted we return immediately.
-									if (this.isInterrupted()) {
-										return;
-									}
-									if (i == 0) { //the first element is the form, only check that it is active
-										if (formID != null) {
-											if (isFormActive(formID)) {
-												if (i == widgetPath.length - 1)
-													returnValue[0] = true;
-												break;
-											}
-										}
-										else {
-											try {
-												newWidget = (LuaWidget) AutomationUtil.findWidgetInstance(loadedComponents);
-											}catch (Exception e){
-												newWidget = null;
-											}
-											if (newWidget != null && newWidget.getWidget() != null && newWidget.getWidget().isShown() && newWidget.getWidget().isAttachedToWindow()) {
-												// A Map widget is not treated as ready until its KR
-												// flag is set.
-												if(!(newWidget.getType().intern() == "Map" && !((KonyMapV2) newWidget.getViewForAutomation()).mapIsLoaded))
-													break;
-											}
-										}
-									} else {
-										try {
-											// Lookup failures count as not yet present and are
-											// retried on the next poll.
-											newWidget = (LuaWidget) AutomationUtil.findWidgetInstance(loadedComponents);
-										}catch (Exception e){
-											newWidget = null;
-										}
-										if (newWidget != null && newWidget.getWidget() != null && newWidget.getWidget().isShown() && newWidget.getWidget().isAttachedToWindow()) {
-											if(!(newWidget.getType().intern() == "Map" && !((KonyMapV2) newWidget.getViewForAutomation()).mapIsLoaded)){
-												if (i == widgetPath.length - 1)
-													returnValue[0] = true;
-												break;
-											}
-										}
-									}
-									Thread.sleep(500);
-								}
-								//We exit all the iterations of the parent loop if the thread has been interrupted
-								if (this.isInterrupted()) {
-									return;
-								}
-							}
-						} catch (InterruptedException e) {
-							KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread", Log.getStackTraceString(e));
+				// One start time is used throughout, so the timeout covers the whole path.
+				final long start = startWait(timeout);
+				for (int i = 0; i < widgetPath.length; i++) {
+					loadedComponents.add(widgetPath[i]);
+					//when the first element is a form, only check that it is active
+					while (i == 0 && formID != null ? !isFormActive(formID) : !isWidgetReady(loadedComponents)) {
+						if (!pauseBeforePoll(start, timeout)) {
+							return false;
 						}
 					}
-				};
-				th.start();
-				//Join internally calls a wait method
-				th.join(timeout);
-
-				//This ensures that the thread gets interrupted after the wait method completes
-				if (th.isAlive() && !th.isInterrupted()) {
-					th.interrupt();
 				}
+				return true;
 			} catch (Exception e) {
 				KonyApplication.getKonyLoggerInstance().log(2, "AutomationThread", Log.getStackTraceString(e));
 			}
 		}
-		return returnValue[0];
+		return false;
 	}
 }
